The gaspp stand-in scripts that the tests write only work when the JDK and the compiled classes sit in conveniently named folders. An apostrophe in either path breaks the shell script, and the noisy variant corrupts a script whose path contains "exec ". The scripts should run the stand-in whatever characters those folder names hold, so that tests do not fail because of where they are run.

`installGaspp` builds a small shell script by joining text: it puts `java` and `classes` between single quotes and assumes neither contains one. Both values come from the machine, through `java.home` and the location of the compiled stand-in, so the assumption depends on where the JDK and the checkout live. `noisyGaspp` then reads that script back and calls `script.replace("exec ", ...)`, which rewrites every occurrence of those five characters, including any inside a path.

Take a `java` of `/opt/it's/bin/java` and a `classes` of `/w/classes`. Today the script line is `exec '/opt/it's/bin/java' -cp '/w/classes' gaspp.Gaspp "$@"`. The quote after `it` closes the string, the later ones pair up wrongly, and the last one stays open, so the shell reports a syntax error and the stand-in never starts. With the apostrophe written as `'\''`, the first word becomes `'/opt/it'\''s/bin/java'`, which the shell reads back as the real path. For a path such as `/usr/lib/jvm/bin/java` the text is the same as now.

For the noisy script, take `/opt/exec tools/bin/java`. At present the diagnostic command lands twice: once before the real `exec`, as meant, and once in the middle of the quoted path, which then names no existing program. Matching `exec ` only where it follows a newline, and only the first time, hits the start of the command and leaves the path alone. I could have `noisyGaspp` write the whole script afresh, but it would then have to know the java command and class path again; keeping it as a transformation of the installed script is smaller. Double quotes instead of single ones would not help either, since `$` and backquotes stay active inside them.

The quoting belongs in one private helper because two paths need it and the check needs it as well. Both static methods keep their signatures, which matters because the profs model test calls them too. One limit stays: a colon in the classes folder is still taken by java as a class path separator, and no shell quoting can change that.

A test should pin both halves without needing an oddly named JDK. I pass a path holding an apostrophe and the word `exec ` through a real `sh` with `printf %s` and compare what comes out. Then I put that path in both installed scripts, make them noisy, and check that each begins with the diagnostic command and still ends with the untouched `exec` line. With the blanket replacement that last check fails, because the path is split in two. The scripts are only text there, so the path does not have to exist.

@@ -61,7 +61,8 @@
 			File f = new File(root, "ext/" + d + "/gaspp");
 			f.getParentFile().mkdirs();
 			String java = System.getProperty("java.home") + "/bin/java";
-			Files.write(f.toPath(), ("#!/bin/sh\nexec '" + java + "' -cp '" + classes + "' gaspp.Gaspp \"$@\"\n").getBytes("UTF-8"));
+			Files.write(f.toPath(), ("#!/bin/sh\nexec " + shellQuoted(java) + " -cp " + shellQuoted(classes)
+					+ " gaspp.Gaspp \"$@\"\n").getBytes("UTF-8"));
 			f.setExecutable(true);
 		}
 	}
@@ -71,8 +72,14 @@
 		for (String d : new String[] { "linux", "linux64" }) {
 			Path f = new File(root, "ext/" + d + "/gaspp").toPath();
 			String script = new String(Files.readAllBytes(f), "UTF-8");
-			Files.write(f, script.replace("exec ", "yes 'gaspp: diagnostic' | head -c 1000000 >&2\nexec ").getBytes("UTF-8"));
+			// only the command at the start of its line: a path in the script may hold "exec " too
+			Files.write(f, script.replaceFirst("\nexec ", "\nyes 'gaspp: diagnostic' | head -c 1000000 >&2\nexec ").getBytes("UTF-8"));
 		}
+	}
+
+	/** The text as one word of a shell script, whatever characters it holds. */
+	private static String shellQuoted(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
 	}
 
 	private List<Step> newProject(double outputStep) throws Exception {
@@ -127,6 +134,28 @@
 		assertEquals(3, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> newProject(1)).size());
 	}
 
+	/** The folders named in the gaspp scripts may hold an apostrophe or the word exec. */
+	@Test
+	void gasppScriptsTakeAnyFolderName() throws Exception {
+		String java = "/opt/it's an exec folder/bin/java";
+		Path out = dir.resolve("quoted.txt");
+		Process sh = new ProcessBuilder("sh", "-c", "printf %s " + shellQuoted(java)).redirectOutput(out.toFile()).start();
+		assertEquals(0, sh.waitFor());
+		assertEquals(java, new String(Files.readAllBytes(out), "UTF-8"));
+
+		String command = "\nexec " + shellQuoted(java) + " \"$@\"\n";
+		String[] folders = { "linux", "linux64" };
+		for (String d : folders) {
+			Files.write(dir.resolve("ext/" + d + "/gaspp"), ("#!/bin/sh" + command).getBytes("UTF-8"));
+		}
+		noisyGaspp(dir.toFile());
+		for (String d : folders) {
+			String script = new String(Files.readAllBytes(dir.resolve("ext/" + d + "/gaspp")), "UTF-8");
+			assertTrue(script.startsWith("#!/bin/sh\nyes "));
+			assertTrue(script.endsWith(command));
+		}
+	}
+
 	/** A failed gaspp run gives no initial scene, not the plant an earlier run left. */
 	@Test
 	void aFailedRunGivesNoScene() throws Exception {
